The image list adapter can only show the list it was built with. There is no way to insert, remove or reorder a single row so that RecyclerView animates just that change. Callers have to edit the list behind the adapter's back and work out the right notification themselves. The click code already reads positions at tap time so that they follow insertions and moves, yet nothing in the adapter produces those changes. Single-row add, remove and move operations are wanted. While such changes are still pending or animating, taps must report positions that match the current data, and taps on rows already removed must be ignored.

Today the adapter stores the List it receives in the constructor and offers only the standard overrides and setListener. Each row's handlers read holder.getLayoutPosition() when the tap happens. The comment beside them says this is so the position follows later insertions or moves. That intent is right, but the adapter itself has no operation that inserts or moves anything. A screen that wants to add one image has to mutate its own list and then pick the right notify call. If it gets that wrong, RecyclerView either animates nothing or fails its consistency checks.

The fragment that uses the adapter passes its own beanList and registers a listener. So the list is shared with the caller, and whatever mutation API I add must keep working on that same list. I will not copy it in the constructor, because a copy would silently break a caller that still edits beanList and calls notifyDataSetChanged. Instead I will state on the constructor that the list is kept by reference and that the new operations write through to it.

The operations are addItem at a position, addItem at the end, removeItem returning the removed bean, and moveItem. Each changes items and then fires the matching fine-grained notification: notifyItemInserted, notifyItemRemoved and notifyItemMoved. moveItem removes the bean at fromPosition and reinserts it at toPosition, which is exactly the meaning notifyItemMoved expects. For example, with [A, B, C, D], moveItem(0, 2) produces [B, C, A, D], and A's row animates from slot 0 to slot 2. When both positions are equal it returns early, so no pointless notification fires.

I considered calling notifyItemRangeChanged after each insert or removal so that every shifted row gets bound again. It is not needed here. The handlers never capture a position at bind time, and the image is tied to the holder that keeps showing the same bean. Rebinding would only cost work and cause flicker. This is the payoff of the existing tap-time design, and I keep it.

The real consequence of adding mutations is which position the handlers read. getLayoutPosition reports where the row sits in the last completed layout. Take [A, B, C]. After addItem(0, X) the data is [X, A, B, C], but until the next layout pass B's row still has layout position 1. A tap in that window gives onItemClick position 1, and a caller that looks up its list at 1 gets A rather than B. getAdapterPosition accounts for pending updates and returns 2 for the same tap, which indexes B correctly. So the handlers switch to getAdapterPosition, and the interface comment, which promises the layout position, has to be rewritten to match.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot be worked out, for example after notifyDataSetChanged before the next layout. Passing -1 to the listener would make any lookup by position fail. Both handlers therefore return early in that case. The long-click handler returns false there, the same value it already returns. It still leaves the press unconsumed, as the existing comment explains, and the click that follows is dropped by the same check. A row that is fading out after removeItem therefore reports nothing.

Edge cases come from java.util.List itself. An out-of-range position in addItem, removeItem or moveItem throws IndexOutOfBoundsException before any notification, so the adapter never reports a change that did not happen. If the caller's list is fixed-size, such as one built with Arrays.asList, add and remove throw UnsupportedOperationException. That is the caller's choice of list, and I will only note the write-through behaviour. These methods touch views through notifications, so they belong on the main thread like everything else in an adapter. setListener and the rule that handlers attach during binding are unchanged, and the header comment keeps that wording while gaining a sentence about the new operations.

The visible change for callers is small. Reported positions now match the data whenever an update is pending, and taps on rows already removed no longer reach the listener. Without pending changes, adapter and layout positions agree, so ordinary taps behave exactly as before. The onItemClick-after-onItemLongClick sequence also stays as it is.

A test should build the adapter over a mutable list with a registered AdapterDataObserver. It should check that addItem(0, X) on [A, B, C] leaves [X, A, B, C] in the caller's own list and reports an insert of one item at 0. It should check that removeItem(1) returns the bean at 1 and reports a removal at 1. It should check that moveItem(0, 2) on [A, B, C, D] yields [B, C, A, D] with a move from 0 to 2, and that moveItem(1, 1) reports nothing. In a laid-out RecyclerView it should confirm that a tap on a removed row's view does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows images from TestIndexBean items and forwards clicks and long clicks to an optional
  * OnItemClickListener. Handlers are attached while binding, so setListener must be called before
- * rows are bound for those rows to react.
+ * rows are bound for those rows to react. Single rows can be inserted, removed or moved through the
+ * adapter, which edits the backing list and sends the matching fine-grained notification so the
+ * change is animated.
  */
 package com.im.zeepson.teacher.adapter;
 
@@ -20,6 +22,9 @@
     private List<TestIndexBean> items;
     private OnItemClickListener listener;
 
+    /**
+     * The list is kept by reference, not copied: addItem, removeItem and moveItem write through to it.
+     */
     public TestRecyclerViewAdapter(List<TestIndexBean> items){
         this.items = items;
     }
@@ -30,7 +35,9 @@
         return new ImageViewHolder(view);
     }
     /**
-     * postion is the layout position read at the moment of the tap.
+     * postion is the adapter position read at the moment of the tap, so it indexes the current data
+     * even while an insertion, removal or move is still waiting to be laid out. Taps on rows that
+     * have already been removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -51,8 +58,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when tapped rather than captured at bind time, so it
-                    // follows later insertions or moves.
-                    int pos = holder.getLayoutPosition();
+                    // follows later insertions, removals or moves without rebinding other rows.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView,pos);
                 }
             });
@@ -60,7 +70,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     listener.onItemLongClick(holder.itemView,pos);
                     // Returning false leaves the long press unconsumed, so Android also delivers a
                     // click when the finger lifts, and onItemClick runs after onItemLongClick.
@@ -75,6 +88,33 @@
         return items.size();
     }
 
+    public void addItem(int position, TestIndexBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(TestIndexBean item) {
+        addItem(items.size(), item);
+    }
+
+    public TestIndexBean removeItem(int position) {
+        TestIndexBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TestIndexBean item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
 
